When deleting a conversation fails with an HTTP error, deleteConversationMeasured should always hand back a failure. Today, if the error body cannot be read, the read exception escapes to the caller, and the status, method and URL are never logged. The same body is also fetched twice, and an empty body triggers a pointless decoding warning.

Wanted: the body is read once, and an unreadable one is logged as a warning and marked as unreadable in the failure message, with ErrorCode.UNKNOWN as the code. Blank bodies give UNKNOWN without a decoding warning. Cancellation must still reach the caller.

The purpose of httpErrorResult is to turn an HTTP error response into a UseCaseResult.Failure that holds an ErrorResult with the status and, where possible, a decoded ErrorCode. At present that depends on a step that can fail by itself. The line that sets errorBody calls response.bodyAsText() with nothing around it, and the log text, the AppLogger call and the returned failure all come after it. If the read throws, none of them happens.

That is the wrong trade. The server has already answered, so httpCode, method and url are known before the body is touched. The body only adds detail. When the connection drops halfway through the body, the caller of deleteConversationMeasured gets a raw exception instead of the UseCaseResult that the signature promises, and the log never receives the status, which is the most useful fact about the failure.

The second weakness is that the body is read twice. httpErrorResult reads it for the log, and decodeErrorBody receives the whole response and calls bodyAsText() again. Ktor allows repeated reads only when the response body has been saved in memory. That is probably the case for ordinary calls here, but it depends on the client setup, which I would still have to check. If the body is not saved, the second read throws, the catch for Throwable in decodeErrorBody logs it, and a perfectly good error code is lost. One read removes that dependency altogether.

The third weakness is the empty body, which is a normal thing for a failed delete to return. Today an empty string goes straight into decodeFromString, which throws because an empty string is not valid JSON, and a warning with a stack trace is logged. The result is right, since a null ErrorCode ends up as ErrorCode.UNKNOWN, but the warning reports a decoding problem where there was nothing to decode.

I want to split the work into a step that does I/O and a step that only parses. A new readErrorBody takes the response and returns the text, or null when reading fails. decodeErrorBody then takes that text instead of the response and no longer needs to suspend. The smaller alternative is a try block around the first read only, but that keeps the second read and its own set of catches, so the two reads could still disagree about what the body was. A catch around the whole of httpErrorResult is worse, because it would discard the status together with the body.

Cancellation needs the most care. Today the first read lets every exception through, including CancellationException and its subclass TimeoutCancellationException. The second read behaves differently: it logs a TimeoutCancellationException and carries on with null, which hides a timeout set by the caller. In readErrorBody I catch CancellationException first and rethrow it, and that covers both types. A caller that wraps the delete in withTimeout therefore still sees its timeout, as it does from the first read now. Since parsing does not suspend any more, decodeErrorBody has no use for its two cancellation catches, and the import of TimeoutCancellationException goes with them.

For all other read failures I catch Exception and not Throwable. The expected causes are I/O errors, a closed channel or a body that does not match its charset, and all of those are exceptions. An Error such as OutOfMemoryError escapes from the first read today, and I see no reason to turn it into an unknown error code. The parsing step keeps its catch for Throwable, because that is its present behaviour and nothing here calls for a narrower one. Both steps log through the AppLogger.logWithLevel(throwable, level) form that decodeErrorBody already uses, at the WARNING level that httpErrorResult passes in.

An unreadable body should not look like an empty one in the log. I therefore put a fixed marker, <unreadable>, where the body text would stand, both in the message and in NetworkErrorDetails. I do not pass null to NetworkErrorDetails, because it receives a non-null String today and I would have to check whether its parameter accepts null. The marker is used only in the log text, which is also the failure message, and in NetworkErrorDetails. decodeErrorBody gets the nullable text itself, so it never tries to parse the marker as JSON.

Take a 404 whose connection breaks while the body is being read. Under the present lines bodyAsText() throws, log is never built, and the exception leaves the function. Under the new lines the read failure is logged as a warning, log starts with "Network error code=404" and ends with "errorBody=<unreadable>", and the failure carries ErrorResult(404, null). The outer function finds no code in it and returns ErrorCode.UNKNOWN with that same message, so the status still reaches the caller in the text.

Now take a 404 with an empty body. Both versions build a message that ends in "errorBody=" with nothing after it, and both return ErrorResult(404, null), which becomes ErrorCode.UNKNOWN. The difference is that the present code also logs the exception from decodeFromString, while the new code returns null before it parses. A body of only whitespace is handled the same way, because the check is isNullOrBlank(). A body with a valid code is still decoded with ignoreUnknownKeys set to true, and a body that is not a valid code still logs a warning and yields null.

No signature that other code can call is altered, since the functions involved are private and deleteConversationMeasured keeps its parameters and result type. What a caller can notice is that an unreadable error body now arrives as a failure instead of an exception. Any caller that catches I/O exceptions around this call for that reason would no longer need to. Two comments need attention as well: the header describes how the body travels, and the comment above errorCode explains when UNKNOWN is used, so both should mention blank and unreadable bodies.

A test should use a response whose body channel fails and check that the result is a failure with ErrorCode.UNKNOWN and a message that contains both the status and the marker. A second should cancel the caller during the read and expect the cancellation to propagate, and a variant with withTimeout should do the same for the timeout. A third should serve a body that can be consumed only once, holding a valid code, and check that this code comes back. For the empty body, the test should check for UNKNOWN and for the absence of a decoding warning.

@@ -2,10 +2,11 @@
  * Deletes a conversation through the communication service and turns the network outcome into a
  * UseCaseResult whose failures carry an ErrorCode. deleteConversationMeasured calls
  * runDeleteConversation, which maps success directly. Both HTTP failure shapes, a
- * ResponseException or an HttpResponseFailure, go into httpErrorResult. httpErrorResult logs the
- * status, method, URL and body, then lets decodeErrorBody parse the body as an ErrorCode and wraps
- * it with the status in an ErrorResult. Non-HTTP exceptions are logged and returned without an
- * ErrorResult, so the outer function gives them ErrorCode.UNKNOWN.
+ * ResponseException or an HttpResponseFailure, go into httpErrorResult. httpErrorResult reads the
+ * body once through readErrorBody, logs the status, method, URL and body, then lets decodeErrorBody
+ * parse that text as an ErrorCode and wraps it with the status in an ErrorResult. A body that is
+ * blank or cannot be read costs only the ErrorCode, not the whole result. Non-HTTP exceptions are
+ * logged and returned without an ErrorResult, so the outer function gives them ErrorCode.UNKNOWN.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -16,7 +17,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import unnamed.AppLogger
@@ -29,6 +29,10 @@
 import unnamed.UseCaseResult
 import unnamed.logLevelFor
 
+// Stands in for the body in log output when the body could not be read, so that this case differs
+// from an empty body.
+private const val UNREADABLE_BODY = "<unreadable>"
+
 public suspend fun deleteConversationMeasured(
       context: ServiceContext,
       dataSource: CommunicationDataSource,
@@ -38,7 +42,8 @@
         is UseCaseResult.Failure -> {
           // Pulls the decoded ErrorCode out of the ErrorResult. For example, a 404 whose body
           // parsed to a code keeps that code, while a failure with no value or a null body becomes
-          // ErrorCode.UNKNOWN.
+          // ErrorCode.UNKNOWN. The body is null when the response body was blank, could not be
+          // read or did not parse to a code.
           val errorCode = ((result.value as ErrorResult?)?.body as ErrorCode?) ?: ErrorCode.UNKNOWN
           UseCaseResult.Failure(result.throwable, result.message, errorCode, result.metadata)
         }
@@ -86,36 +91,49 @@
       logLevelFor(error)
     }
 
-    val errorBody = response.bodyAsText()
+    // Null means that the body could not be read. The status, method and URL are known regardless.
+    val errorBody = readErrorBody(response, LogLevel.WARNING)
+    val loggedBody = errorBody ?: UNREADABLE_BODY
     val log = "Network error code=$httpCode" +
         ", method= $method" +
         ", url=$url" +
-        ", errorBody=$errorBody"
-    AppLogger.logWithLevel(log, error, logLevel, NetworkErrorDetails(method, httpCode, url, errorBody))
+        ", errorBody=$loggedBody"
+    AppLogger.logWithLevel(log, error, logLevel, NetworkErrorDetails(method, httpCode, url, loggedBody))
     // A body that fails to decode is logged at WARNING and yields a null ErrorCode instead of an
-    // exception.
-    val body = decodeErrorBody(response, LogLevel.WARNING)
+    // exception. A blank or unreadable body yields null as well, without a decoding attempt.
+    val body = decodeErrorBody(errorBody, LogLevel.WARNING)
     return UseCaseResult.Failure(
         value = ErrorResult(httpCode, body),
         message = log,
     )
 }
 
-private suspend fun decodeErrorBody(response: HttpResponse, errorLevel: LogLevel): ErrorCode? {
-    try {
-            val responseBody = response.bodyAsText()
-            val body = Json {
-                ignoreUnknownKeys = true
-            }.decodeFromString<ErrorCode>(responseBody)
+// Reads the error body as text, or returns null when reading fails, for example because the
+// connection drops after the status line has arrived.
+private suspend fun readErrorBody(response: HttpResponse, errorLevel: LogLevel): String? {
+    return try {
+        response.bodyAsText()
+    } catch (ex: CancellationException) {
+        // Also covers TimeoutCancellationException, so a timeout set by the caller stays visible.
+        throw ex
+    } catch (ex: Exception) {
+        AppLogger.logWithLevel(throwable = ex, level = errorLevel)
+        null
+    }
+}
 
-            return body
-        } catch (ex: TimeoutCancellationException) {
-            AppLogger.logAsWarning(ex)
-        } catch (ex: CancellationException) {
-            AppLogger.logAsWarning(ex)
-            throw ex
-        } catch (ex: Throwable) {
-            AppLogger.logWithLevel(throwable = ex, level = errorLevel)
-        }
-    return null
+private fun decodeErrorBody(errorBody: String?, errorLevel: LogLevel): ErrorCode? {
+    // readErrorBody has already logged an unreadable body, and a blank one holds no code.
+    if (errorBody.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        Json {
+            ignoreUnknownKeys = true
+        }.decodeFromString<ErrorCode>(errorBody)
+    } catch (ex: Throwable) {
+        AppLogger.logWithLevel(throwable = ex, level = errorLevel)
+        null
+    }
 }
